The headless emulator always tells a MIDlet that its platformRequest can be handled while the MIDlet keeps running. Under MIDP the platform may instead say that the MIDlet must exit first. Tests should be able to choose that answer, so the exit branches of link and browser handling get covered.

The anonymous EmulatorContext built in boot() records every URL passed to platformRequest in the shared requests list and then returns false. Under MIDP, false means the request can go ahead while the MIDlet keeps running. True means the MIDlet has to exit before the platform acts. Because the answer is fixed, any MIDlet code that reacts to true can never run under these tests. That code typically warns the user, saves state and calls notifyDestroyed. LinkTest can already check which URLs were requested, for example that the list equals "tel:5551234", but not what the MIDlet does when told to leave.

I want a public static boolean, mustExit, next to requests and destroyed, and platformRequest returns it. That follows the helper's existing style, where tests read and clear its public statics directly. ShopTest already counts destroyed, so a test can set mustExit, trigger a link and then wait for destroyed to rise. I prefer this to a setter, or to another subclass passed into start. The context is created once per JVM in boot(), so a per-call hook would not reach it.

Since the state lives for the whole JVM, a test that sets mustExit to true would leak that answer into every later test. start() already promises a clean slate by installing fresh, empty record stores. I make it also put mustExit back to false and update its comment to say so. create() leaves the flag alone, because it is the "go on from where the last MIDlet left off" path. The URL is still recorded whatever the answer is, so existing assertions on requests are unchanged.

With the default in place, platformRequest("tel:5551234") appends the URL and returns false, exactly as today, so every current test behaves the same. After a test sets Emulator.mustExit = true, the same call still appends "tel:5551234" but returns true. A following start() makes it return false again. A test should pin both answers and show that the request is recorded either way.

@@ -29,11 +29,17 @@
     public static final List requests = new ArrayList();
     /** How often a MIDlet asked to end (notifyDestroyed); none is ended, so the next test goes on. */
     public static int destroyed;
+    /**
+     * What platformRequest answers: true tells the MIDlet it must exit before the request
+     * can be handled, false that it may keep running. The request is recorded either way.
+     */
+    public static boolean mustExit;
     private static Common common;
 
-    /** Starts a new MIDlet of that class on fresh, empty record stores. */
+    /** Starts a new MIDlet of that class on fresh, empty record stores; platformRequest answers false again. */
     public static MIDlet start(Class midletClass) throws Exception {
         boot();
+        mustExit = false;
         common.setRecordStoreManager(new MemoryRecordStoreManager());
         common.getRecordStoreManager().init(common);
         return create(midletClass);
@@ -93,7 +99,7 @@
 
             public boolean platformRequest(String url) {
                 requests.add(url);
-                return false;
+                return mustExit;
             }
         };
         common = new Common(context) {
